The holdings quote feed test never checks what happens between registering and receiving the first holds. A feed that told the host about counters nobody holds would still pass. The test should also require that trades made in that period leave the update count unchanged.

At present the test calls `provider.register()` and goes straight on to build the `WealthSummary` that carries the holds. No trade happens in between, so nothing pins down that only a held counter may trigger `onWealthStatusUpdate`. The final checks that `dataChanged` and `updates` are above zero only show that callbacks arrive at some point, not that they wait for a hold.

I want to trade the counter that is held later, `ST/US/AAPL`, while the provider knows no holds. A different counter that is never held would also express the rule, but I would first have to check that the local backend knows it. Using the same counter avoids that question, and the only thing that changes between the two phases is whether it is held. I leave `dataChanged` out of the new check, because it reports fetched fields and a trade says little about it.

`register` may itself raise a status update, so comparing `updates` with zero would be too strict. I let pending work settle, take the count as a baseline, make three trades with the usual sleep and looper idling, and take the count again. Suppose the baseline is 0 and a faulty provider forwards every push, with all three trades pushed. The second count is then 3 and the new comparison of 0 with 3 fails, whereas today that provider gets through this stage unnoticed. A correct provider gives 0 and 0. If `register` raises one update of its own before the baseline, the counts are 1 and 1, which also passes.

The comparison belongs with the other assertions at the end, so both counts have to be stored before the holds arrive. The sleeps add about 0.8 seconds. One limit remains: if the quote socket is not yet connected during this window, no push can arrive and the check passes trivially, so it can miss a fault but should not fail a correct provider. The header comment describes the sequence of the test, so it has to mention the new phase.

@@ -1,6 +1,7 @@
 /*
  * Drives `StockHoldQuoteProvider` against the local backend with a host that counts its two
- * callbacks. After `register`, it is given one hold of `ST/US/AAPL` and one without a counter.
+ * callbacks. After `register`, trades made while no hold is known must not raise the update
+ * count. Next it is given one hold of `ST/US/AAPL` and one without a counter.
  * Trades are then made until both callbacks have fired. After `unregister`, further trades must
  * not raise the update count.
  */
@@ -41,6 +42,18 @@
             override fun onQuoteDataChanged() { dataChanged++ }
         })
         provider.register()
+        // Lets `register` settle, in case it raises a status update of its own.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val updatesAtRegister = updates
+        // No hold is known yet, so trades of the counter held later must not reach the host.
+        repeat(3) {
+            Market.trade(Market.get("ST/US/AAPL"), BigDecimal("200.50"), 10)
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        val updatesBeforeHolds = updates
+
         val summary = WealthSummary().apply {
             stockholdSummary = WealthSummary.StockholdSummary().apply {
                 // The second hold has no counter id, so it must not appear among the subscribed
@@ -73,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(setOf("ST/US/AAPL"), provider.getSubQuoteList())
+        assertEquals(
+            "trades must not reach the host before the counter is held",
+            updatesAtRegister,
+            updatesBeforeHolds
+        )
         assertTrue(dataChanged > 0)
         assertTrue(updates > 0)
         assertEquals(updatesBefore, updates)
